The carrier's strike hurts every living thing near its lock-on point except itself, so other siege mobs standing next to the player get hit by their own carrier. The strike should spare fellow siege mobs by default, with friendly fire kept as an option.

When the timer counts down to COOLDOWN_TICKS, strike clears the beam flag. It then gathers every LivingEntity in a box around the lock-on point and trims the list to a sphere of STRIKE_RADIUS measured from feet. The only exclusion is `hit != this`. Since SiegeCraftEntity extends SiegeMobEntity, the siege is made of related mobs that probably walk alongside the carrier toward the same target. Any of them near the lock-on point when the beam resolves takes the full `getTier().damage`. A mob with ten times a tier's health barely notices. Ordinary siege mobs can lose a large part of their health to their own carrier, and the lock-on point is wherever their shared target stands, so this is likely to happen often.

The filter belongs in the one check that already decides who is struck. I don't want a separate pass or a change to the box query. I'll move that decision into a small predicate beside strike. It rejects the carrier itself, as today, and also rejects any SiegeMobEntity unless a public constant allows allies to be hit. That constant sits next to BEAM_TICKS, COOLDOWN_TICKS and STRIKE_RADIUS, because those are the existing tuning knobs for this attack. It defaults to false, so a siege doesn't wear itself down. Anyone who wants the old behaviour can flip it. Matching on SiegeMobEntity rather than only on SiegeCraftEntity also keeps one carrier from hitting a second carrier.

Take a siege mob and a player, each 2 blocks from the lock-on point. Today both take `getTier().damage`. With the new check only the player does, and the siege mob's health is unchanged. A player 3.5 blocks away is missed in both cases, because the distance test stays `<= STRIKE_RADIUS`. The beam flag, timer and synched data are not touched, so what the renderers read from getBeam and getLockon stays the same. The comment above the loop has to say that siege mobs are skipped too.

A test should place a siege mob and a target inside the radius and tick BEAM_TICKS after lock-on. It should then check that the target is hurt and the siege mob's health is still at its maximum. The existing test's getBeam assertions should keep holding unchanged.

@@ -40,6 +40,11 @@
     public static final int BEAM_TICKS = 60;
     public static final int COOLDOWN_TICKS = 100;
     public static final double STRIKE_RADIUS = 3D;
+    /**
+     * Whether the strike also hurts other siege mobs caught near the lock-on point. Off, so a
+     * carrier does not wear down the siege it escorts.
+     */
+    public static final boolean STRIKE_ALLIES = false;
 
     /**
      * Ticks left in beam plus cooldown; not saved, so a reload starts with a fresh lock-on.
@@ -98,9 +103,15 @@
         entityData.set(BEAM, false);
         Vec3 at = getLockon();
         // The box gathers candidates and the distance check trims them to a sphere measured from
-        // each entity's feet. The carrier itself is skipped.
+        // each entity's feet. The carrier itself is skipped, and so are other siege mobs unless
+        // STRIKE_ALLIES is set.
         for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(STRIKE_RADIUS)))
-            if (hit != this && hit.position().distanceTo(at) <= STRIKE_RADIUS)
+            if (canStrike(hit) && hit.position().distanceTo(at) <= STRIKE_RADIUS)
                 hit.hurtServer(level, damageSources().mobAttack(this), getTier().damage);
     }
+
+    private boolean canStrike(LivingEntity hit) {
+        if (hit == this) return false;
+        return STRIKE_ALLIES || !(hit instanceof SiegeMobEntity);
+    }
 }
